A user's sport record keeps when the user started (startTime) and a planned length (time), but offers nothing that relates the two. Every screen that shows a running sport has to work out elapsed and remaining time, progress and whether the sport is over. Each one must also remember that startTime reads 0 when unset, and that an unset time throws when unboxed. The record should answer these timing questions itself, with consistent handling of unstarted sports and missing times. Its serialized shape and existing accessors must stay exactly as they are.

Today the class is a plain holder. startTime is a primitive long with a comment saying it reads 0 until setStartTime is called, and time is a boxed Integer next to sportName, sportType, golds and cal. The getters hand back exactly what was stored. Nothing in the class connects the start of a sport to its planned length, so any question about a sport in progress has to be answered by the caller. That includes how long ago it began, how much is left, how far along the user is and whether it has ended.

The cause is that the record holds the raw inputs of a timing calculation but not the calculation. Two traps make that calculation easy to get wrong from outside. The first is startTime: since it defaults to 0, a naive "now minus startTime" on an unstarted record gives a number roughly the size of the current epoch time, not zero. The second is time: the field comment already warns that unboxing a null getter result throws NullPointerException, so "getTime() * 60000" on a record whose time was never filled in crashes. A record list of these objects is held by SportsResponse as todaySports. The same arithmetic is therefore probably needed wherever today's sports are shown, and every copy has to get both traps right.

What I want is a small set of timing methods on the record itself. hasStarted answers whether a start has been recorded. elapsedMillis gives the time since the start at a given moment. durationMillis gives the planned length. endTimeMillis gives when the sport is due to end. remainingMillis gives what is left, isFinished says whether the length has fully passed, and progress gives a fraction from 0 to 1. The rules for an unstarted record and a missing time then live in one place.

The first design question is units. The time field carries no unit, and nothing in these lines says whether it counts seconds or minutes. I do not want to bake a guess into the class, so every method that reads time takes a java.util.concurrent.TimeUnit from the caller and converts with toMillis. That keeps the record honest about what it knows. It also lets a caller that knows the unit say so once at the call site. For startTime I do have to commit to something, because the methods compare it with a "now" argument. I document it as milliseconds since the epoch, which is what System.currentTimeMillis gives and is probably how it is filled in already. I also extend the field comment to say that 0 is taken to mean not started, since that is now a rule the methods rely on.

The second design question is where "now" comes from. I could call System.currentTimeMillis inside the methods. But then nothing about them could be pinned down deterministically, and a caller rendering a list would get slightly different moments per row. Passing now as a parameter keeps the methods pure functions of the record and the argument.

The third question, and the one I care most about, is serialization. These objects are almost certainly turned into JSON somewhere, because the class is a response bean with public fields and a getter and setter for each. Bean-based mappers pick up no-argument methods named getX or isX as properties. If I added, say, a no-argument getEndTime, the serialized form would silently gain a field that a client or saved data might then depend on. So every new method either takes parameters or uses a prefix that bean introspection ignores. hasStarted is the only no-argument one, and its "has" prefix is not a property accessor, so the serialized shape stays as it is. Field-based mappers are unaffected anyway, because no fields are added. I also leave the existing getters and setters untouched, so SportsResponse and anything else using them keep getting the same values.

The behaviour at the edges follows from a few choices. hasStarted is startTime greater than 0, so the default 0 and any nonsensical negative value both count as not started. durationMillis returns 0 when time is null or not positive rather than unboxing, which removes the NullPointerException the field comment warns about. elapsedMillis returns 0 when the sport has not started or when now lies before startTime. A clock that is slightly behind the server then does not produce a negative elapsed time. endTimeMillis returns 0 for an unstarted sport, matching the convention that 0 means "no time recorded" already used by startTime.

remainingMillis is duration minus elapsed, clamped at 0. Elapsed is never negative, so the result is never above the duration either. An unstarted sport has its whole length left, which is what a screen offering a sport to start would want to show.

isFinished requires three things: the sport has started, it has a positive duration, and nothing remains. Without the duration check, a started record with no time would count as finished the instant it began. I would rather say that a sport with no planned length never finishes by the clock and leave that to whatever state value the server sends. progress returns 0 when there is no positive duration, so nothing divides by zero. It returns exactly 1 once elapsed reaches the duration, and otherwise elapsed divided by duration as a float.

A worked example helps. Take startTime 1000000, time 30 read as TimeUnit.MINUTES, and now 1600000. Today a caller must do all of this by hand. The new methods give a duration of 1800000, an end of 2800000, elapsed 600000 and remaining 1200000. progress is 600000 over 1800000, about 0.333, and isFinished is false. At now 3000000, elapsed is 2000000, remaining is 0, progress is 1 and isFinished is true.

For a second example, take a record where setStartTime was never called and time is null. Today "now minus startTime" gives the full epoch value, and unboxing time throws. Under the new methods, hasStarted is false and durationMillis is 0. elapsedMillis, remainingMillis and endTimeMillis are all 0, progress is 0 and isFinished is false.

Overflow is not a practical concern here. The largest int in days converts to about 1.9 times ten to the seventeenth milliseconds, far below the range of a long. Adding a realistic epoch start time to that still fits, and toMillis saturates rather than wraps in any case.

Besides the methods themselves, the class header comment has to mention that the record now works out timing from its start time and time, and the TimeUnit import is needed. Tests should pin down the unstarted record returning zeros and a full remaining length. They should check that a null or zero time never throws and never counts as finished, and that now before startTime gives zero elapsed. They should also cover the exact boundary where elapsed equals the duration, which must give remaining 0, progress 1 and isFinished true. Finally, one check should confirm that serializing a record yields the same set of properties as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a record with ids for a template, group and user, a state, two timestamps, the same name,
- * type, time, golds and cal fields that SportsTemplate has, and a separate start time.
+ * type, time, golds and cal fields that SportsTemplate has, and a separate start time. It also
+ * works out, from the start time and time, how far into the sport the user is at a given moment.
  */
 package com.taltavan.life.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserSportsResponse {
 
@@ -33,8 +35,9 @@
     public Integer cal;
 
     /**
-     * A primitive long, unlike the other numeric fields, so it reads 0 rather than null until
-     * setStartTime is called.
+     * Milliseconds since the epoch at which the user started this sport, as the timing methods
+     * below read it. A primitive long, unlike the other numeric fields, so it reads 0 rather than
+     * null until setStartTime is called, and 0 is taken to mean not started.
      */
     public long startTime;
 
@@ -74,6 +77,25 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time has been recorded. startTime reads 0 until setStartTime is called, so 0
+     * (or anything below it) means the user has not started this sport yet.
+     */
+    public boolean hasStarted() {
+        return startTime > 0L;
+    }
+
+    /**
+     * Milliseconds that have passed since startTime at the given moment, in milliseconds since the
+     * epoch. Returns 0 if the sport has not been started or if now lies before startTime.
+     */
+    public long elapsedMillis(long now) {
+        if (!hasStarted() || now <= startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -82,6 +104,29 @@
         return time;
     }
 
+    /**
+     * The planned length of this sport in milliseconds, reading time in the given unit, since the
+     * time field itself carries no unit. Returns 0 when time is unset or not positive, instead of
+     * throwing the NullPointerException that unboxing an unset time would.
+     */
+    public long durationMillis(TimeUnit unit) {
+        if (time == null || time.intValue() <= 0) {
+            return 0L;
+        }
+        return unit.toMillis(time.longValue());
+    }
+
+    /**
+     * When this sport is due to end, in milliseconds since the epoch, with time read in the given
+     * unit. Returns 0 if the sport has not been started.
+     */
+    public long endTimeMillis(TimeUnit unit) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        return startTime + durationMillis(unit);
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -90,6 +135,39 @@
         return updateTime;
     }
 
+    /**
+     * Milliseconds left of the planned length at the given moment, never below 0 and never above
+     * durationMillis. A sport that has not been started has its whole length left.
+     */
+    public long remainingMillis(long now, TimeUnit unit) {
+        long left = durationMillis(unit) - elapsedMillis(now);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Whether the planned length has fully passed at the given moment. A sport that has not been
+     * started, or has no positive time, is never finished.
+     */
+    public boolean isFinished(long now, TimeUnit unit) {
+        return hasStarted() && durationMillis(unit) > 0L && remainingMillis(now, unit) == 0L;
+    }
+
+    /**
+     * How far through the planned length the user is at the given moment, from 0 to 1. Returns 0
+     * when the sport has no positive time, so callers never divide by zero.
+     */
+    public float progress(long now, TimeUnit unit) {
+        long duration = durationMillis(unit);
+        if (duration == 0L) {
+            return 0f;
+        }
+        long elapsed = elapsedMillis(now);
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
     public void setCal(Integer cal) {
         this.cal = cal;
     }
